On type 2 pages, the small pair cells ignore publicity entries (id -1). Other page layouts replace such an entry with the publicity web view. A pair cell instead keeps whatever its layout was inflated with: no text, no image, no click and no publicity. So an ad placed at an odd or even position after the first simply disappears into a blank-looking cell.

Publicity should appear the same way in every cell, including pair cells.

The adapter also passes each page's label, web view and row container through shared fields. Card binding should no longer depend on that hand-off, so it stops being fragile.

Today instantiateItem inflates a layout, then writes three views into adapter fields: itemLabelCategoria, webview and rlContenedorRow. After that it calls fillTypeData with the remaining views as arguments. fillTypeData and setTag then read those fields back. This works only because every branch assigns all three fields immediately before the call. The file's own comments point out that ordering requirement several times. It is a hand-off through shared state, and it carries nothing useful across pages.

The visible gap sits in the type 2 pair cells. For small1 and small2 the code looks up the title, date, image, web view and row container from the cell root. It stores the last two in the same fields. Then it only calls fillTypeDataFull, and only when the entry's id is not -1. Nothing ever reads the web view or container that were just assigned. A publicity entry in a pair cell therefore skips binding entirely, and the comment admits the cell keeps the values it was inflated with. Every other layout sends id -1 through the publicity branch of fillTypeData. That branch hides the label and the container and loads ServiceManager's publicity card URL into the web view. The pair cells are the odd one out, even though their layout probably carries the same webview and rlContenedorRow ids, since the code already finds them there.

I want one small holder per card, built from that card's own root view. It gathers the label, title, date, image, play button, web view and row container. Every binding method then takes the holder instead of a loose list of views plus adapter fields. The three fields go away, and so does the ordering requirement.

The title and date ids differ between layouts. The row layout of type 1 uses textView_videoTitle and textView_videoTime, while the others use textView_newsItemTitle and textView_newsItemDate. So the holder's constructor takes those two ids and looks up the rest by their shared ids.

Moving only the pair cell fix into the existing structure is the obvious alternative. That would mean assigning the fields inside the pair branch and calling fillTypeData for the cell. The trouble is that fillTypeData unconditionally wires a click listener on the play button. Pair cells never looked up a play button before, so that path would either need a new parameter or would start attaching analytics and videoThis playback to a button the cells never used.

I prefer to pull the publicity branch out of fillTypeData into its own method, showPublicity, which takes the holder. fillTypeData keeps its behaviour for whole pages: a real entry gets fillTypeDataFull plus the play listener, and id -1 goes to showPublicity. The pair cell path calls fillTypeDataFull for a real entry, exactly as today. For publicity it now calls showPublicity. No play listener is added where none existed before.

The pair cell logic currently appears twice, once for small1 and once for small2. I fold both into a single method, fillPairCell, taking the cell root and an index. The index mapping stays as it is: page p shows 2p-1 and 2p.

The old code detected a missing entry by catching IndexOutOfBoundsException around videos.get. Since position is at least 1 on this branch, the index is at least 1, so an explicit check for index at or past videos.size() is equivalent. When the index is past the end, the cell gets INVISIBLE just as before, which keeps its space. The setMaxLines(2) on the title still runs before binding.

The label needs care. In layouts 1 to 4 the label was always looked up and used without a check, so it exists there. In the small pair cells it was never looked up, and the cell probably carries no label, so the holder's lookup can come back null. showPublicity therefore hides the label only when the holder has one. setTag, which now takes the label as a parameter, is still reached only for types 1 and 3, where the label is present. The web view and container are used without a check, because the code already relied on finding them in every whole-page layout and already looked them up in the pair cells.

For callers nothing changes in construction. The adapter is still built with an activity, a list and the type. getCount, getPageWidth, destroyItem and isViewFromObject are untouched. instantiateItem still returns the inflated view and adds it to the container only when the type is 1 to 4.

The only visible difference is in type 2 pair cells holding an entry with id -1. That cell's card container becomes GONE, its web view becomes VISIBLE, and the web view loads getUrlCardPublicity. Previously the cell was left as inflated. Real entries in pair cells bind exactly as before: upper-cased title, formatted date, placeholder then Picasso image, and a click opening videoThisTablet.

Take five videos with type 2, where index 2 has id -1. getCount gives 1 + 5/2 = 3 pages. Page 1 asks for indices 1 and 2. Today small1 shows entry 1 with its title and image, while small2 is left with its inflated contents and responds to nothing. After the change small1 is the same, and small2 hides its row container and shows the publicity web view.

Now four videos with type 2. There are again 3 pages, and page 2 asks for indices 3 and 4. Index 3 binds normally, and 4 is not below size 4, so small2 becomes INVISIBLE. Today's catch block produced the same result.

For types 1, 3 and 4 and the type 2 big page, a publicity entry still loses its label and card container and gains the web view. A real entry still gets its tag on types 1 and 3. The label is now the one belonging to the page being built, passed directly, rather than whatever the field last pointed to.

Several comments rely on the old fields and must change: the file header, the field javadocs, the per-branch comment in the switch, the pair cell comments, the setTag javadoc that speaks of the current itemLabelCategoria, and the fillTypeData javadoc describing the publicity branch. The comment on the setTag switch in fillTypeDataFull also needs to mention that pair cells never show the label. The imports stay the same, because the holder uses TextViewCustom, ImageView, WebView and RelativeLayout.

A test, probably an instrumentation test with a real inflater, should pin down the following for type 2. A list with a publicity entry at index 1 or 2 gives page 1 a cell whose web view is visible and whose row container is gone. A list of even size leaves small2 of the last page invisible. Real entries in pair cells still show the upper-cased title. For type 1 with a tagged entry the label is visible with the tag text, and for a publicity entry at position 0 the label is gone and the web view is visible.

@@ -1,11 +1,11 @@
 /*
  * Builds ViewPager pages that show videos in one of four layouts, chosen by the constant type
- * passed to the constructor. instantiateItem inflates the layout for a position and looks up its
- * views. It stores the category label, web view and row container in fields, then hands the page
- * to fillTypeData, which reads those fields, so the lookups must run before the fill for the same
- * page. Entries whose id is -1 are publicity: instead of the video card, their page shows a web
- * view loaded from ServiceManager. getCount and getPageWidth shape the pager, and type 2 packs two
- * entries into each page after the first.
+ * passed to the constructor. instantiateItem inflates the layout for a position, gathers the views
+ * of each card on it into a CardViews holder looked up from that card's own root, and hands the
+ * holder to the fill methods, so no view of one page is kept in the adapter after the page is
+ * built. Entries whose id is -1 are publicity: instead of the video card, their page or pair cell
+ * shows a web view loaded from ServiceManager. getCount and getPageWidth shape the pager, and
+ * type 2 packs two entries into each page after the first.
  */
 package com.dalnenia.copaamerica.adapters;
 
@@ -35,11 +35,6 @@
 public class VideoTabletFragmentAdapter extends PagerAdapter {
 
     /**
-     * Label of the page built most recently. setTag and the publicity branch of fillTypeData write
-     * to whichever page last assigned it.
-     */
-    private TextViewCustom itemLabelCategoria;
-    /**
      * Kept as a BaseActivity because the click handlers and the analytics call need it and its
      * Application.
      */
@@ -51,12 +46,31 @@
      * page widths; any other value builds no page.
      */
     private int type;
-    /**
-     * Like rlContenedorRow, this is reassigned for each page built and is read only by the
-     * publicity branch of fillTypeData.
-     */
-    private WebView webview;
-    private RelativeLayout rlContenedorRow;
+
+    /**
+     * The views of one card, looked up from that card's own root. Each page or pair cell gets its
+     * own holder, so binding one card never touches the views of another. The label is null where
+     * the card's layout has none.
+     */
+    private static class CardViews {
+        final TextViewCustom label;
+        final TextViewCustom title;
+        final TextViewCustom date;
+        final ImageView image;
+        final ImageView play;
+        final WebView webview;
+        final RelativeLayout container;
+
+        CardViews(View root, int titleId, int dateId) {
+            label = (TextViewCustom) root.findViewById(R.id.textView_itemLabelCategoria);
+            title = (TextViewCustom) root.findViewById(titleId);
+            date = (TextViewCustom) root.findViewById(dateId);
+            image = (ImageView) root.findViewById(R.id.image_display);
+            play = (ImageView) root.findViewById(R.id.imageView_play);
+            webview = (WebView) root.findViewById(R.id.webview);
+            container = (RelativeLayout) root.findViewById(R.id.rlContenedorRow);
+        }
+    }
 
     public VideoTabletFragmentAdapter(BaseActivity context, List<Video> videos, int type) {
         this.videos = videos;
@@ -83,108 +97,37 @@
         final Video video = videos.get(position);
 
         View view = null;
-        TextViewCustom txtTitle;
-        TextViewCustom txtDate;
-        ImageView image_display;
-        ImageView imageView_play;
         switch (type) {
-            // Each branch assigns the label, web view and row container fields before calling
-            // fillTypeData, which reads them.
+            // Each branch builds the holder of its card from that card's own root, so the views
+            // bound for one page never leak into the next page built.
             case 1:
                 view = inflater.inflate(R.layout.video_item_row, container, false);
-                itemLabelCategoria = (TextViewCustom) view.findViewById(R.id.textView_itemLabelCategoria);
-                txtTitle = (TextViewCustom) view.findViewById(R.id.textView_videoTitle);
-                txtDate = (TextViewCustom) view.findViewById(R.id.textView_videoTime);
-                image_display = (ImageView) view.findViewById(R.id.image_display);
-                imageView_play = (ImageView) view.findViewById(R.id.imageView_play);
-                webview = (WebView) view.findViewById(R.id.webview);
-                rlContenedorRow = (RelativeLayout)view.findViewById(R.id.rlContenedorRow);
-                fillTypeData(video, txtTitle, txtDate, image_display, imageView_play);
+                fillTypeData(video, new CardViews(view, R.id.textView_videoTitle, R.id.textView_videoTime));
                 break;
             case 2:
-                view = null;
                 // Position 0 is the single big page; every later position shows a pair of entries.
                 if (position == 0) {
                     view = inflater.inflate(R.layout.video_item_type_2_big, container, false);
-                    itemLabelCategoria = (TextViewCustom) view.findViewById(R.id.textView_itemLabelCategoria);
-                    txtTitle = (TextViewCustom) view.findViewById(R.id.textView_newsItemTitle);
-                    txtDate = (TextViewCustom) view.findViewById(R.id.textView_newsItemDate);
-                    image_display = (ImageView) view.findViewById(R.id.image_display);
-                    imageView_play = (ImageView) view.findViewById(R.id.imageView_play);
-                    webview = (WebView) view.findViewById(R.id.webview);
-                    rlContenedorRow = (RelativeLayout)view.findViewById(R.id.rlContenedorRow);
-                    fillTypeData(video, txtTitle, txtDate, image_display, imageView_play);
+                    fillTypeData(video, new CardViews(view, R.id.textView_newsItemTitle, R.id.textView_newsItemDate));
                 } else {
                     view = inflater.inflate(R.layout.video_item_type_2_small, container, false);
-
-                    View small1 = view.findViewById(R.id.small1);
-                    try {
-                        // Page p shows entries 2p-1 and 2p, so page 1 shows indices 1 and 2 and
-                        // page 2 shows 3 and 4.
-                        Video video1 = videos.get(position * 2 - 1);
-                        txtTitle = (TextViewCustom) small1.findViewById(R.id.textView_newsItemTitle);
-                        txtDate = (TextViewCustom) small1.findViewById(R.id.textView_newsItemDate);
-                        image_display = (ImageView) small1.findViewById(R.id.image_display);
-                        webview = (WebView) small1.findViewById(R.id.webview);
-                        rlContenedorRow = (RelativeLayout) small1.findViewById(R.id.rlContenedorRow);
-                        txtTitle.setMaxLines(2);
-
-                        // if es distinto de video publicity
-                        if (video1.getIdVideo() != -1) {
-                            // A publicity entry in a pair cell is skipped, and the cell keeps the
-                            // values it was inflated with; no web view is shown here.
-                            fillTypeDataFull(video1, txtTitle, txtDate, image_display);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        small1.setVisibility(View.INVISIBLE);
-                    }
-                    View small2 = view.findViewById(R.id.small2);
-                    try {
-                        Video video2 = videos.get(position * 2);
-                        txtTitle = (TextViewCustom) small2.findViewById(R.id.textView_newsItemTitle);
-                        txtDate = (TextViewCustom) small2.findViewById(R.id.textView_newsItemDate);
-                        image_display = (ImageView) small2.findViewById(R.id.image_display);
-                        webview = (WebView) small2.findViewById(R.id.webview);
-                        rlContenedorRow = (RelativeLayout) small2.findViewById(R.id.rlContenedorRow);
-                        txtTitle.setMaxLines(2);
-
-                        // if es distinto de video publicity
-                        if (video2.getIdVideo() != -1) {
-                            fillTypeDataFull(video2, txtTitle, txtDate, image_display);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        // Reached when the list size is even, because the last page asks for index
-                        // size. For example, 4 videos give page 2 the indices 3 and 4. INVISIBLE
-                        // keeps the cell's space, so the remaining cell stays in place.
-                        small2.setVisibility(View.INVISIBLE);
-                    }
+                    // Page p shows entries 2p-1 and 2p, so page 1 shows indices 1 and 2 and page 2
+                    // shows 3 and 4.
+                    fillPairCell(view.findViewById(R.id.small1), position * 2 - 1);
+                    fillPairCell(view.findViewById(R.id.small2), position * 2);
                 }
                 break;
             case 3:
                 // Uses the same big layout as type 2's first page, but every position gets its own
                 // entry on a big page.
                 view = inflater.inflate(R.layout.video_item_type_2_big, container, false);
-                itemLabelCategoria = (TextViewCustom) view.findViewById(R.id.textView_itemLabelCategoria);
-                txtTitle = (TextViewCustom) view.findViewById(R.id.textView_newsItemTitle);
-                txtDate = (TextViewCustom) view.findViewById(R.id.textView_newsItemDate);
-                image_display = (ImageView) view.findViewById(R.id.image_display);
-                imageView_play = (ImageView) view.findViewById(R.id.imageView_play);
-                webview = (WebView) view.findViewById(R.id.webview);
-                rlContenedorRow = (RelativeLayout)view.findViewById(R.id.rlContenedorRow);
-                fillTypeData(video, txtTitle, txtDate, image_display, imageView_play);
+                fillTypeData(video, new CardViews(view, R.id.textView_newsItemTitle, R.id.textView_newsItemDate));
                 break;
             case 4:
                 // One small card per page, filled through fillTypeData so that publicity entries
                 // still get the web view.
                 view = inflater.inflate(R.layout.video_item_small, container, false);
-                itemLabelCategoria = (TextViewCustom) view.findViewById(R.id.textView_itemLabelCategoria);
-                txtTitle = (TextViewCustom) view.findViewById(R.id.textView_newsItemTitle);
-                txtDate = (TextViewCustom) view.findViewById(R.id.textView_newsItemDate);
-                image_display = (ImageView) view.findViewById(R.id.image_display);
-                imageView_play = (ImageView) view.findViewById(R.id.imageView_play);
-                webview = (WebView) view.findViewById(R.id.webview);
-                rlContenedorRow = (RelativeLayout)view.findViewById(R.id.rlContenedorRow);
-                fillTypeData(video, txtTitle, txtDate, image_display, imageView_play);
+                fillTypeData(video, new CardViews(view, R.id.textView_newsItemTitle, R.id.textView_newsItemDate));
                 break;
         }
         // A type outside 1 to 4 leaves view null, so nothing is added and null is returned as the
@@ -196,72 +139,97 @@
     }
 
     /**
-     * Binds the title, date and image for one entry and makes the image open it through
+     * Fills one cell of a type 2 pair page with the entry at index. An index past the end of the
+     * list is reached when the list size is even, because the last page asks for index size; for
+     * example, 4 videos give page 2 the indices 3 and 4. The cell is then hidden with INVISIBLE,
+     * which keeps its space, so the remaining cell stays in place. A publicity entry shows the
+     * cell's web view, as it does on every other kind of page.
+     */
+    private void fillPairCell(View cell, int index) {
+        if (index >= videos.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Video entry = videos.get(index);
+        CardViews card = new CardViews(cell, R.id.textView_newsItemTitle, R.id.textView_newsItemDate);
+        card.title.setMaxLines(2);
+
+        // if es distinto de video publicity
+        if (entry.getIdVideo() != -1) {
+            // Pair cells bind no play button; only the image opens the entry.
+            fillTypeDataFull(entry, card);
+        } else {
+            showPublicity(card);
+        }
+    }
+
+    /**
+     * Binds the title, date and image of a card for one entry and makes the image open it through
      * videoThisTablet. A null or empty title or date clears the text. getImage must not be null,
      * since only emptiness is checked.
      */
-    private void fillTypeDataFull(final Video video, TextViewCustom txtTitle, TextViewCustom txtDate, ImageView image_display) {
+    private void fillTypeDataFull(final Video video, CardViews card) {
 
         if (video.getTitle() != null && !video.getTitle().equals("")) {
-            txtTitle.setText(video.getTitle().toUpperCase());
-        } else {
-            txtTitle.setText("");
+            card.title.setText(video.getTitle().toUpperCase());
+        } else {
+            card.title.setText("");
         }
         if (video.getDate() != null && !video.getDate().equals("")) {
-            txtDate.setText(DateUtils.getNewFormattedDate(context, video.getDate()).toUpperCase());
-        } else {
-            txtDate.setText("");
+            card.date.setText(DateUtils.getNewFormattedDate(context, video.getDate()).toUpperCase());
+        } else {
+            card.date.setText("");
         }
 
         // The placeholder is set at once, so the view has an image before Picasso's asynchronous
         // load completes.
-        image_display.setImageResource(R.drawable.place_holder);
+        card.image.setImageResource(R.drawable.place_holder);
         if (!video.getImage().isEmpty()) {
-            Picasso.with(context).load(video.getImage()).placeholder(R.drawable.place_holder).into(image_display);
-        } else {
-            Picasso.with(context).load(R.drawable.place_holder).into(image_display);
-        }
-        image_display.setOnClickListener(new View.OnClickListener() {
+            Picasso.with(context).load(video.getImage()).placeholder(R.drawable.place_holder).into(card.image);
+        } else {
+            Picasso.with(context).load(R.drawable.place_holder).into(card.image);
+        }
+        card.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ButtonUtils.getInstance(context).videoThisTablet(video);
             }
         });
 
-        // Only types 1 and 3 show the category label; types 2 (big page) and 4 look it up only to
-        // hide it on the publicity slot.
+        // Only types 1 and 3 show the category label; the type 2 big page and type 4 look it up
+        // only to hide it on a publicity entry, and type 2 pair cells never show it.
         switch (type) {
             case 1:
-                setTag(video);
+                setTag(video, card.label);
                 break;
             case 3:
-                setTag(video);
-                break;
-        }
-    }
-
-    /**
-     * Shows the entry's tag on the current itemLabelCategoria, or removes the label with GONE when
-     * there is no tag. color_tag is read as four comma-separated integers r,g,b,a with alpha last,
+                setTag(video, card.label);
+                break;
+        }
+    }
+
+    /**
+     * Shows the entry's tag on the given label of the card being built, or removes the label with
+     * GONE when there is no tag. color_tag is read as four comma-separated integers r,g,b,a with alpha last,
      * so "255,0,0,128" becomes Color.argb(128, 255, 0, 0), a half-transparent red. Fewer than four
      * parts, or a part that is not a plain integer (spaces included), throws. A null color keeps
      * the layout's background.
      */
-    private void setTag(Video video) {
+    private void setTag(Video video, TextViewCustom label) {
         //SET TAG
         if (video.getTag() != null) {
-            itemLabelCategoria.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
             if(video.getColor_tag()!=null){
                 String[] color = video.getColor_tag().split(",");
-                itemLabelCategoria.setBackgroundColor(Color.argb(
+                label.setBackgroundColor(Color.argb(
                         Integer.parseInt(color[3]),
                         Integer.parseInt(color[0]),
                         Integer.parseInt(color[1]),
                         Integer.parseInt(color[2])));
             }
-            itemLabelCategoria.setText(video.getTag());
-        } else {
-            itemLabelCategoria.setVisibility(View.GONE);
+            label.setText(video.getTag());
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -269,14 +237,14 @@
      * A real entry gets the normal card plus a play button. The button logs an analytics event
      * picked by a case-insensitive match of getTitleFragment against four section names, then
      * starts playback with videoThis; a title matching none of them logs nothing but still plays.
-     * A publicity entry (id -1) hides the label and card container and shows the web view loading
-     * ServiceManager's publicity card URL.
+     * A publicity entry (id -1) is handed to showPublicity, which hides the label and card
+     * container and shows the card's web view loading ServiceManager's publicity card URL.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void fillTypeData(final Video video, TextViewCustom txtTitle, TextViewCustom txtDate, ImageView image_display, ImageView imageView_play) {
+    private void fillTypeData(final Video video, CardViews card) {
         if (video.getIdVideo() != -1) {
-            fillTypeDataFull(video, txtTitle, txtDate, image_display);
-            imageView_play.setOnClickListener(new View.OnClickListener() {
+            fillTypeDataFull(video, card);
+            card.play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (video.getTitleFragment().equalsIgnoreCase("COMPACTOS")) {
@@ -295,13 +263,22 @@
                 }
             });
         } else {
-            // These three fields must belong to the page being built, which holds because
-            // instantiateItem assigns them just before this call.
-            itemLabelCategoria.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-            rlContenedorRow.setVisibility(View.GONE);
-            webview.loadUrl(ServiceManager.getInstance(context.getApplicationContext()).getUrlCardPublicity());
-        }
+            showPublicity(card);
+        }
+    }
+
+    /**
+     * Replaces a card with publicity: hides its label where the card has one, hides the card
+     * container and shows the card's web view loading ServiceManager's publicity card URL. Used
+     * both by whole pages and by type 2 pair cells.
+     */
+    private void showPublicity(CardViews card) {
+        if (card.label != null) {
+            card.label.setVisibility(View.GONE);
+        }
+        card.webview.setVisibility(View.VISIBLE);
+        card.container.setVisibility(View.GONE);
+        card.webview.loadUrl(ServiceManager.getInstance(context.getApplicationContext()).getUrlCardPublicity());
     }
 
     /**
